The list page for blocs spells out its media keys and its list refresh more than once. The "sous_bloc_" key is assembled in the row tap handler and again when the screen reloads after a language change, and the "ss_bloc_" key for level-1 rows is written out twice in full. Building the adapter and converting the looked-up blocs into the shared list is also repeated. If one copy of a key format changes and the other does not, a tap and a reload ask for different media. Each key format and the refresh step should exist in one place, with no change in behaviour.

This page serves both levels of the bloc drill-down. Two code paths write `Activity_TechniquesReperage.KEY_MEDIA`. The first is the item click handler. At level 0 it builds "sous_bloc_" + KEY_BLOC_SELECTED + "_" + selectedBlocEnCours. At level 1 it builds "ss_bloc_" + KEY_BLOC_SELECTED + "_" + SELECTED_BLOC_IN_LIST + "_" + selectedBlocEnCours. The second is `reloadScreen`, which runs from `onResume` once the home label no longer matches the current language. There, level 0 builds "sous_bloc_" + KEY_BLOC_SELECTED with no suffix, and level 1 rebuilds the same "ss_bloc_" string as the click handler, character for character.

So the level-1 key is copied twice and the "sous_bloc_" prefix is copied twice. These strings are the contract with `getBlocsWithType`. If the separator or prefix changes in one copy and not the other, a tap and a language reload look up different rows. Nothing warns about that.

The adapter setup is duplicated too. `onCreate` and `reloadScreen` each create an `ArrayAdapter<String>` over `R.layout.item` and `Activity_TechniquesReperage.LIST`, then pass it to `listBloc.setAdapter`. Inside `reloadScreen`, both branches end with the same assignment, `LIST = VygonUtils.vectorToTabString(value)`. Only the query and the key differ between the branches.

I plan three small private helpers. The first returns "sous_bloc_" + KEY_BLOC_SELECTED. It is static because it reads only statics. The second builds the full level-1 key from KEY_BLOC_SELECTED, SELECTED_BLOC_IN_LIST and the instance field selectedBlocEnCours. The third gives `listBloc` a fresh adapter over the current LIST. The click handler's level-0 key becomes the prefix helper plus "_" + selectedBlocEnCours. Its level-1 key becomes the second helper. In `reloadScreen`, `value` is declared once before the if. Each branch sets KEY_MEDIA and runs its query. After the branches, LIST is assigned once and the adapter helper is called. The comment in `onCreate` says a new adapter must be set "as reloadScreen does", so it has to name the helper instead.

I considered a single key builder that takes the level as an argument. But the level-0 key is not uniform. The tap appends the row index and the reload does not. Folding that into one method needs a flag or a nullable suffix, which is harder to read than a prefix helper plus an explicit concatenation at the tap. I also thought about replacing the manual zero-padding with a format call. It appears only once, so it is not duplication, and I leave it alone. The button labels are also set in both `onCreate` and `reloadScreen`. But `reloadScreen` compares the fresh home label before setting it, so sharing that code would either fetch the text twice or change the comparison. I keep that part as it is.

Behaviour must not change. With KEY_BLOC_SELECTED "K", tapping row 3 at level 0 gives "sous_bloc_K_03" both today and afterwards, because the prefix helper returns "sous_bloc_K". If that row has children, NIVEAU_LIST becomes 1 and SELECTED_BLOC_IN_LIST is "03". Tapping row 12 on the child page then gives "ss_bloc_K_03_12" from both the old expression and the new helper. After a language switch on that child page, `reloadScreen` writes "ss_bloc_K_03_12" through the same helper. It passes VUE_SOUS_SOUS_BLOC and SELECTED_BLOC_IN_LIST to the lookup, exactly as now. At level 0 it still writes "sous_bloc_K" and queries VUE_SOUS_BLOC.

Order matters in one spot. In `reloadScreen`, LIST must be replaced before the adapter is built, and KEY_MEDIA must be set before `getBlocsWithType` reads it. The new code keeps both orderings. The helper also reads selectedBlocEnCours, which still starts as KEY_BLOC_SELECTED on a fresh instance, so a reload before any tap produces the same string as before. The statics NIVEAU_LIST and SELECTED_BLOC_IN_LIST keep their names and types. The caller that resets the level to 0 before opening this page, and the test that checks the level after opening and going back, are unaffected.

A test should pin the two keys at both levels: "sous_bloc_K_03" after a level-0 tap, and "ss_bloc_K_03_12" after a level-1 tap. It should also check that a forced reload at each level leaves KEY_MEDIA as "sous_bloc_K" or "ss_bloc_K_03_12" and that LIST matches the looked-up children. The existing assertions on NIVEAU_LIST going to 1 and back to 0 should still pass unchanged.

@@ -74,11 +74,9 @@
         addListeners();
         addListenersOnButtonOnglet();
 
-        // The adapter wraps the LIST array as it is now; when LIST is replaced later, a new
-        // adapter must be set, as reloadScreen does.
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.item,
-                Activity_TechniquesReperage.LIST);
-        listBloc.setAdapter(aa);
+        // The adapter wraps the LIST array as it is now; when LIST is replaced later,
+        // showCurrentList must be called again, as reloadScreen does.
+        showCurrentList();
     }
 
     private void addListeners() {
@@ -102,14 +100,10 @@
                 if (NIVEAU_LIST == 0) {
                     SELECTED_BLOC_IN_LIST = selectedBlocEnCours;
 
-                    Activity_TechniquesReperage.KEY_MEDIA = "sous_bloc_"
-                            + Activity_TechniquesReperage.KEY_BLOC_SELECTED
+                    Activity_TechniquesReperage.KEY_MEDIA = keySousBloc()
                             + "_" + selectedBlocEnCours;
                 } else {
-                    Activity_TechniquesReperage.KEY_MEDIA = "ss_bloc_"
-                            + Activity_TechniquesReperage.KEY_BLOC_SELECTED
-                            + "_" + SELECTED_BLOC_IN_LIST
-                            + "_" + selectedBlocEnCours;
+                    Activity_TechniquesReperage.KEY_MEDIA = keySsBloc();
                 }
 
                 // Looks up children of the tapped row with the sub-sub-bloc view type; an empty
@@ -143,6 +137,31 @@
     }
 
     /**
+     * Key prefix of the sub-blocs of the selected bloc, "sous_bloc_K" for KEY_BLOC_SELECTED "K".
+     */
+    private static String keySousBloc() {
+        return "sous_bloc_" + Activity_TechniquesReperage.KEY_BLOC_SELECTED;
+    }
+
+    /**
+     * Key of a level-1 row, "ss_bloc_K_03_12" for parent row 03 and current row 12.
+     */
+    private String keySsBloc() {
+        return "ss_bloc_" + Activity_TechniquesReperage.KEY_BLOC_SELECTED
+                + "_" + SELECTED_BLOC_IN_LIST
+                + "_" + selectedBlocEnCours;
+    }
+
+    /**
+     * Gives the list a new adapter over the current LIST array.
+     */
+    private void showCurrentList() {
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.item,
+                Activity_TechniquesReperage.LIST);
+        listBloc.setAdapter(aa);
+    }
+
+    /**
      * Permet de gerer les actions sur les boutons du menu
      */
     private void addListenersOnButtonOnglet() {
@@ -189,33 +208,24 @@
 
             // Level 0 asks for the sub-blocs of the selected bloc; otherwise it asks for the
             // children of SELECTED_BLOC_IN_LIST.
+            Vector<String> value;
             if (NIVEAU_LIST == 0) {
-                Activity_TechniquesReperage.KEY_MEDIA = "sous_bloc_"
-                        + Activity_TechniquesReperage.KEY_BLOC_SELECTED;
-
-                Vector<String> value = Activity_Accueil.TEXTES.getBlocsWithType(
+                Activity_TechniquesReperage.KEY_MEDIA = keySousBloc();
+
+                value = Activity_Accueil.TEXTES.getBlocsWithType(
                         VygonTextes.VUE_SOUS_BLOC,
                         Activity_TechniquesReperage.KEY_BLOC_SELECTED,
                         Activity_TechniquesReperage.KEY_BLOC_SELECTED, Activity_TechniquesReperage.KEY_MEDIA);
-
-                Activity_TechniquesReperage.LIST = VygonUtils.vectorToTabString(value);
             } else {
-                Activity_TechniquesReperage.KEY_MEDIA = "ss_bloc_"
-                        + Activity_TechniquesReperage.KEY_BLOC_SELECTED
-                        + "_" + SELECTED_BLOC_IN_LIST
-                        + "_" + selectedBlocEnCours;
-
-                Vector<String> value = Activity_Accueil.TEXTES.getBlocsWithType(
+                Activity_TechniquesReperage.KEY_MEDIA = keySsBloc();
+
+                value = Activity_Accueil.TEXTES.getBlocsWithType(
                         VygonTextes.VUE_SOUS_SOUS_BLOC, SELECTED_BLOC_IN_LIST,
                         Activity_TechniquesReperage.KEY_BLOC_SELECTED, Activity_TechniquesReperage.KEY_MEDIA);
-
-                Activity_TechniquesReperage.LIST = VygonUtils.vectorToTabString(value);
-            }
-
-            ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.item,
-                    Activity_TechniquesReperage.LIST);
-
-            listBloc.setAdapter(aa);
+            }
+
+            Activity_TechniquesReperage.LIST = VygonUtils.vectorToTabString(value);
+            showCurrentList();
         }
     }
 
